On large screens, a text view that gets its bold style from XML is drawn in the semi-bold asset font. The same view made bold in code with setTypeface(…, Typeface.BOLD) always gets the heavier bold font. Bold text should look the same on tablets whichever way it is set.

When the view is inflated with textStyle set to bold, parseAttributes checks the screen layout. At SCREENLAYOUT_SIZE_LARGE or above it loads default_typeface_semi_bold, and otherwise default_typeface_bold. The two-argument setTypeface override has no such check. Its bold branch always loads default_typeface_bold.

Some views are built in code and made bold this way. The Wordle activities, for example, call setTypeface(null, Typeface.BOLD) on a new StimartTextView. On a tablet those views come out heavier than bold views inflated from layouts in the same app. The cause is that the tablet rule lives only inside parseAttributes.

I want one place that decides which bold asset suits the current screen. Copying the screen-size test into setTypeface would leave two copies that can drift apart. So I move it into a small private static helper that takes a Context and returns the right Typeface. parseAttributes and the bold branch of setTypeface both call it. The helper takes the context as a parameter instead of reading the field, because parseAttributes runs before the field is assigned. setTypeface already guards against a null context before it gets this far. The default-font branches and the rule that only plain BOLD counts stay as they are, so bold italic still gets the default font and the existing comment stays true.

Take a large-screen device calling setTypeface(null, Typeface.BOLD). Today this yields the default_typeface_bold asset. After the change it yields default_typeface_semi_bold, the same font a layout with textStyle bold gets on that device. On a normal-size phone, both paths still yield default_typeface_bold. A call with Typeface.NORMAL, or with Typeface.BOLD_ITALIC, still gets default_typeface on any screen. A test should pin down that inflated bold and programmatic bold use the same asset at both screen-size classes. It should also check that non-bold styles still fall back to the default font.

@@ -44,12 +44,7 @@
 	    	if(attrs.getAttributeName(i).equals("textStyle")){
 	    		// Integer.decode accepts hex, so a value such as 0x1 gives 1, the bold style.
 	    		if(Integer.decode(attrs.getAttributeValue(i))==1){
-					if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
-						//Display is tablet
-						super.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface_semi_bold)));
-					}else{
-						super.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface_bold)));
-					}
+					super.setTypeface(createBoldTypeface(context));
 					return;
 		    	}
 	    		// Only the first textStyle attribute is checked; any non-bold value falls through
@@ -61,6 +56,17 @@
 	    super.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface)));
 	}
 
+	/**
+	 * Bold asset font for the current screen: semi-bold on large screens (tablets), bold otherwise.
+	 */
+	private static Typeface createBoldTypeface(Context context) {
+		if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+			//Display is tablet
+			return Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface_semi_bold));
+		}
+		return Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface_bold));
+	}
+
 	@Override
 	public void setTypeface(Typeface typeface, int style) {
 		// Calls made from the superclass constructor find context still null and are ignored,
@@ -69,7 +75,7 @@
 			super.setTypeface(typeface, style);
 			// Only plain bold matches; bold italic gets the default font.
 			if(style == Typeface.BOLD){
-				super.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface_bold)));
+				super.setTypeface(createBoldTypeface(context));
 			}else{
 				super.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.default_typeface)));
 			}
